Apps built on the SDK hear about shown notifications and passthrough text messages, but never about a notification the user tapps. A click is only reported upstream as a receipt. So a game cannot react to a tap, for example by opening the screen named in the push's custom content. Apps should be able to opt in, through a call named setForwardClickedNotifications, to receive clicked notifications through the same path as the other push messages, as a new third kind. Apps that do not opt in must see exactly what they see today, and the receipt upload must not change.

The receiver turns three XG callbacks into SDK traffic. A shown notification becomes a PushMessage of kind 1, built from the shown result's id, title, content, custom content, activity and notification action type. It is passed to ApiImpl.sendPushMessage and then reported with getPushRecvUpload code 1. A passthrough text message is reported with code 3 and forwarded as kind 2, with id 0L, no activity and action type -1. A click is handled in onNotificationClickedResult. When the action type is NOTIFACTION_CLICKED_TYPE, the code sets actionType to 2 and calls getPushRecvUpload, and that is all it does. A deleted notification is only logged.

So the one event an app most wants to act on never reaches sendPushMessage. The app gets the kind 1 message when the notification appears, and it is never told whether the user tapped it. The custom content of a push is the natural place for a deep link or a reward code. Today that payload only reaches the app when the notification is displayed, which is the wrong moment to act on it. The receipt upload already shows that the SDK treats the click as a distinct event. It just never passes it on.

I want clicks forwarded as a PushMessage of a new kind, 3, next to the existing 1 and 2. I do not want to reuse kind 1. Whatever consumes sendPushMessage probably tells the kinds apart, and a second kind 1 message with the same id would look like a duplicate display. A separate kind lets a listener ignore clicks or handle them on their own.

The forwarding has to be opt-in. An existing listener might treat anything that is not kind 1 as a text message, or might log unknown kinds as errors. I cannot rule that out from here. So with the switch off, the clicked branch must behave exactly as it does now: one upload with code 2 and nothing sent to sendPushMessage. The XG library creates receiver instances itself, so an instance field cannot carry the setting. A private static volatile boolean does. I add a public static setter, setForwardClickedNotifications, and a matching getter. Volatile matters because the app will probably flip the switch from its own startup code, while the callbacks run on whatever thread the receiver is dispatched on. The default is false.

I considered deciding per message instead. For example, I could forward only clicks whose custom content is non-empty. That would mean the receiver interprets the payload, which it never does for the other kinds. It would also make the behaviour depend on server content, so a plain global switch is simpler and more predictable.

The constructor call in the clicked branch mirrors the one in onNotificationShowedResult. As far as I know the library's clicked result carries the same fields as the shown one, exposed as getTitle, getContent, getCustomContent, getActivityName and getNotificationActionType. getMsgId is already used in that branch. Passing the same message id is the point. A listener that saw kind 1 with id 42 when the notification appeared can match the later kind 3 with id 42 to it. I put that construction in a small private helper, buildClickedMessage, so the branch stays readable and the field order sits next to a comment explaining the match.

Ordering within the branch: onNotificationShowedResult forwards first and uploads second, and wraps the forwarding in its own try so a failure cannot block the upload. In the clicked branch the upload already comes first, and I leave it there. The receipt is the part a server relies on, and it should not change position or depend on the new code. The forwarding goes after it, inside its own try/catch on Throwable. A failure while building or sending the message is then logged through GiantSDKLog with the same TAG and CLASS_TAG prefix as everything else, instead of escaping from the receiver. That matches how the shown handler treats its own forwarding.

With kinds 1, 2 and now 3 in play, the bare literals become awkward. The shown handler passes a trailing 1 and the text handler a trailing 2, each explained only by a Chinese comment. I add three public int constants: PUSH_KIND_NOTIFICATION = 1, PUSH_KIND_TEXT = 2 and PUSH_KIND_CLICKED = 3. The two existing calls then use them. Their values are the same literals, so the messages those handlers produce do not change at all. The constants are public so an app listener can compare against them rather than against magic numbers. I keep the existing Chinese comments because they remain true.

The upload codes 1, 2 and 3 are a separate numbering that a server reads. Kind 3 (clicked) and upload code 3 (text received) happen to share a number but mean different things. I do not touch the upload codes, and the actionType field and its comment stay as they are. Deleted notifications stay log-only. Forwarding them would be another feature with its own questions, and the task is about taps. The text message path, with its 0L id, is also left alone apart from the named constant.

Comments that my change would make false need updating. The file header says shown notifications and text messages are forwarded with kinds 1 or 2. It needs a sentence saying that a clicked notification is also forwarded, as kind 3, once the app opts in. The comment above the clicked branch says only a click triggers an upload. That is still true, but it should also say that the same branch now forwards a kind 3 message when the switch is on, so nobody assumes the branch only uploads.

Two examples make the effect concrete. A notification with message id 42 and title "Event" is tapped, and the action type is NOTIFACTION_CLICKED_TYPE. Today the result is getPushRecvUpload(2, 42) and nothing else. With the switch off after the change, the result is identical. With the switch on, getPushRecvUpload(2, 42) runs first. Then sendPushMessage receives a PushMessage with id 42, title "Event", the notification's content, custom content and activity name, and kind 3. In the second example the same notification is swiped away, so the action type is NOTIFACTION_DELETED_TYPE. It is logged in both versions and nothing is uploaded or forwarded, whatever the switch says.

Edge cases. The null guard at the top of the clicked handler already returns before any of this runs, so the helper never sees a null message. If ApiImpl.getInstance() were to return null, the existing upload line would throw before the forwarding is reached, exactly as today. I do not change that behaviour, because the upload line is outside the scope of this task. Flipping the switch while a callback is in flight is harmless. The volatile read happens once per click, and either outcome is valid. The setter logs the new value, which helps when an integrator wonders why clicks are not arriving.

A test should pin down four things. With the switch at its default, a clicked result produces exactly one upload with code 2 and no sendPushMessage call. With the switch on, it produces the upload and then one PushMessage whose id equals the clicked msgId and whose kind is 3. A deleted result produces neither call in both states. Finally, the shown and text handlers still emit kinds 1 and 2, which guards the switch from literals to constants.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the XG push library and relays them into the SDK through ApiImpl. A
  * shown notification or a passthrough text message is wrapped in a PushMessage of kind 1 or 2 and
- * forwarded with sendPushMessage. Shown, clicked and text events are also reported through
- * getPushRecvUpload with codes 1, 2 and 3. Tag-set results and deleted notifications are only
- * logged. The registration, unregistration, tag-delete and account callbacks do nothing.
+ * forwarded with sendPushMessage. When the app opts in with setForwardClickedNotifications, a
+ * clicked notification is also forwarded, as a PushMessage of kind 3. Shown, clicked and text
+ * events are also reported through getPushRecvUpload with codes 1, 2 and 3. Tag-set results and
+ * deleted notifications are only logged. The registration, unregistration, tag-delete and
+ * account callbacks do nothing.
  */
 package com.quadania.mobileappsdk.xgplugin.receiver;
 
@@ -22,12 +24,42 @@
     private static final String CLASS_TAG = "MessageReceiver";
     private static final String TAG = "GiantSDK-Push";
 
+    /** PushMessage kind for a notification that has been shown. */
+    public static final int PUSH_KIND_NOTIFICATION = 1;
+    /** PushMessage kind for a passthrough text message. */
+    public static final int PUSH_KIND_TEXT = 2;
+    /** PushMessage kind for a notification the user has clicked; only sent when enabled. */
+    public static final int PUSH_KIND_CLICKED = 3;
+
     /**
      * Holds the code of the latest reported event: 1 for shown, 2 for clicked, 3 for a text
      * message. Each handler overwrites it just before passing it to getPushRecvUpload, so its
      * value means nothing between callbacks.
      */
     private int actionType = 0;
+
+    /**
+     * Whether a clicked notification is also forwarded to the SDK with sendPushMessage. Off by
+     * default, so an app that only expects kinds 1 and 2 keeps seeing exactly those. XG creates
+     * receiver instances itself, so the switch is static and shared by all of them.
+     */
+    private static volatile boolean forwardClickedNotifications = false;
+
+    /**
+     * Turns forwarding of clicked notifications on or off. When on, each click is passed to
+     * sendPushMessage as a PushMessage of kind {@link #PUSH_KIND_CLICKED}, carrying the message
+     * id, title, content, custom content and activity of the clicked notification. The receipt
+     * upload with code 2 is sent either way.
+     */
+    public static void setForwardClickedNotifications(boolean enable) {
+        forwardClickedNotifications = enable;
+        GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":" + "setForwardClickedNotifications,enable:" + enable);
+    }
+
+    /** Reports whether clicked notifications are currently forwarded. */
+    public static boolean isForwardClickedNotifications() {
+        return forwardClickedNotifications;
+    }
 
     @Override
     public void onNotificationShowedResult(Context context,
@@ -48,7 +80,7 @@
             PushMessage pushMsg = new PushMessage(result.getMsgId(),
                     result.getTitle(), result.getContent(),
                     result.getCustomContent(), result.getActivity(),
-                    result.getNotificationActionType(), 1);
+                    result.getNotificationActionType(), PUSH_KIND_NOTIFICATION);
             ApiImpl.getInstance().sendPushMessage(pushMsg);
 
         } catch (Throwable e) {
@@ -116,7 +148,7 @@
             // 最后一个参数 2：透传类消息
             PushMessage pushMsg = new PushMessage(0L, result.getTitle(),
                     result.getContent(), result.getCustomContent(), null, -1,
-                    2);
+                    PUSH_KIND_TEXT);
             ApiImpl.getInstance().sendPushMessage(pushMsg);
         }
     }
@@ -131,14 +163,24 @@
             return;
         }
 
-        // Only a click triggers an upload, with code 2. A deleted notification is just logged, and
-        // any other action type is ignored.
+        // Only a click triggers an upload, with code 2, and, when forwarding is switched on, a
+        // PushMessage of kind 3. A deleted notification is just logged, and any other action type
+        // is ignored.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":"+"onNotificationClickedResult -- XGPushClickedResult.NOTIFACTION_CLICKED_TYPE");
             // 2：通知被点击
             actionType=2;
             ApiImpl.getInstance().getPushRecvUpload(actionType,message.getMsgId());
 
+            // The upload above has already gone out, so a failure while forwarding is only logged.
+            if (forwardClickedNotifications) {
+                try {
+                    ApiImpl.getInstance().sendPushMessage(buildClickedMessage(message));
+                } catch (Throwable e) {
+                    GiantSDKLog.getInstance().i(TAG, CLASS_TAG + ":" + "onNotificationClickedResult,forward exception:" + e.getMessage());
+                }
+            }
+
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 
             GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":"+"onNotificationClickedResult -- XGPushClickedResult.NOTIFACTION_DELETED_TYPE");
@@ -146,4 +188,16 @@
 
     }
 
+    /**
+     * Builds the PushMessage for a clicked notification. It mirrors the one built when the
+     * notification was shown and uses the same message id, so the app can match the click to the
+     * earlier kind 1 message.
+     */
+    private PushMessage buildClickedMessage(XGPushClickedResult message) {
+        return new PushMessage(message.getMsgId(),
+                message.getTitle(), message.getContent(),
+                message.getCustomContent(), message.getActivityName(),
+                message.getNotificationActionType(), PUSH_KIND_CLICKED);
+    }
+
 }
